After a successful save of a nickname or signature, the value stored locally and returned to the calling screen can differ from what the server accepted. The save request sends the trimmed text. The success path, however, reads the field again without trimming, so a nickname typed as " Tom " is saved as "Tom" but stored in preferences, stored in the owner info and returned as " Tom ". The same mismatch appears if the field changes while the request is in flight. After a success, the local copies and the result should hold exactly the value that was sent.

The save button's click listener reads the field, trims it into a local `nickname`, and passes that trimmed string to `mFixUserInfoMode.saveProfileField(type, nickname)`. When the response arrives, `onLoadFinish` does not reuse that string. It calls `feedback.getText().toString()` four more times: twice for `PrefrencesUtils.setValueToPrefrences` and twice for `mUser.setNickname`/`setSignature`. Then `onBackPressed` runs `saveData`, which reads `feedback.getText().toString()` again to fill the "nike" or "sign" extra.

The existing comment in the click handler already admits the gap: "onLoadFinish later reads the field again without trimming". As a result, three local copies of the profile field can disagree with the server: the preference, the owner `User`, and the activity result. The next screen shows the untrimmed text until the profile is fetched again, and the preference keeps the wrong value until something overwrites it.

Take the nickname " Tom " as an example. Today the request carries "Tom". On success the preference "nickName" and the owner nickname are set to " Tom ", and the result extra "nike" is " Tom ". For a signature that is only spaces, "   ", the request carries "". `TextUtils.isEmpty("   ")` is false, so `saveData` returns "   ", and "signature" is stored as "   " as well. After the fix, the first case yields "Tom" everywhere and the second yields "" everywhere.

Trimming is only half the problem. Between the click and `onLoadFinish`, the text can probably still change. `DialogUtils.showWait` is called with `true`, which likely makes the wait dialog cancelable. If so, the user can dismiss it and keep typing before the response lands. Whatever is in the field at that moment is then recorded as saved, even though the server never saw it.

I see two ways to fix this. The first is to call `.trim()` again at each read in `onLoadFinish` and `saveData`. That handles the whitespace case but not the "edited while saving" case, and it repeats the same expression eight times. The second is to remember the exact string that was handed to `saveProfileField` and use only that once the server confirms it. I am taking the second approach. It fixes both cases at once and makes "what was sent" the single source of truth, which is what a save acknowledgement actually confirms.

Concretely, I am adding two private fields. `pendingValue` is set in both branches of the click handler, immediately before `saveProfileField` is called, so it always holds the trimmed string of the latest request. `savedValue` is copied from `pendingValue` in the success branch of `onLoadFinish`, next to `isSavesuccess = true`. I keep two fields rather than one because a failed save must not look like a saved value. On failure `isSavesuccess` becomes false, `savedValue` is left untouched, and a later click overwrites `pendingValue` anyway.

The success branch then writes `savedValue` to the "nickName" or "signature" preference and to `mUser`. The notify call, the `setOwnerInfo` call and the order of operations stay exactly as they are. Only the value that gets written changes. I am also rewriting the comment that ends the branch, because saveData now returns the saved value rather than "the edited text".

In `saveData`, I am keeping the two-branch structure and the keys "nike" and "sign" so the caller's contract is unchanged. On success the branch now tests `TextUtils.isEmpty(savedValue)` and puts either "" or `savedValue`. Using `isEmpty` instead of reading the field also covers a null `savedValue`, which could only happen if a success arrived without a preceding click. In that case the result is "", matching what the current code returns for a blank field. When no save succeeded, `originalValue` is still returned, null or not, and the result code is still `RESULT_OK`.

Several comments become false and need updating. The header comment says `isSavesuccess` decides between "the edited text" and the original, and the javadoc on `saveData` says it returns "the current field text". Both now refer to the saved value. I am also replacing the click-handler comment about onLoadFinish reading the field without trimming, because the trimmed text is now what gets recorded.

The nickname branch still rejects an empty trimmed nickname before any network check. Since `pendingValue` is assigned only after that check passes, an empty nickname can never become `savedValue`. The signature branch still allows sending "". Because `savedValue` is then "", saveData puts "" under "sign", which matches what the server received. The field text itself is left as typed. The activity finishes right after success, so nothing else reads it.

One case I am not trying to solve is two overlapping requests, where the user cancels the wait dialog and presses save again before the first response arrives. Then `pendingValue` holds the second string, and if the first response succeeds, the second string is recorded. Both the present code and the new code carry that ordering risk. The model probably does not allow two requests to be told apart, and the wait dialog makes the case unlikely, so I am leaving it alone rather than widening the change.

A test should launch the activity with type "0" and "nike" set to "Old". It should type " Tom ", press save, and drive `onLoadFinish` with `ErrorCode.SUCCESS`. It should then assert that the result extra "nike", the "nickName" preference and the owner nickname all equal "Tom". A second case uses type "1" and a whitespace-only signature and expects "" in all three places. A third case changes the field text after the click but before the success callback, and asserts that the clicked value, not the new text, is what gets recorded. The existing cases for a failed save should keep returning "Old".

@@ -4,8 +4,8 @@
  * Intent, sets the cap and field height, fills the field and attaches the length watcher. initData
  * then creates the save model with this activity as listener. A successful save in onLoadFinish
  * updates preferences and the owner info, broadcasts "fixUserInfo", and goes back. onBackPressed
- * always returns a result, and isSavesuccess decides whether it holds the edited text or the
- * original.
+ * always returns a result, and isSavesuccess decides whether it holds the saved value (the trimmed
+ * text that was sent) or the original.
  */
 package com.allevo.qiyu.ui.activity;
 
@@ -61,6 +61,16 @@
      * return.
      */
     private boolean isSavesuccess;
+    /**
+     * The trimmed text handed to saveProfileField by the latest save click. It becomes savedValue
+     * only once the server reports success.
+     */
+    private String pendingValue;
+    /**
+     * The value the server accepted. onLoadFinish writes it to preferences and the owner info, and
+     * saveData returns it. Only meaningful while isSavesuccess is true.
+     */
+    private String savedValue;
     Intent intent;
     private TextView mTextView;
 
@@ -105,27 +115,27 @@
     }
 
     /**
-     * Returns under "nike" or "sign" by type: the current field text after a successful save (an
-     * empty string when blank), otherwise originalValue, which may be null.
+     * Returns under "nike" or "sign" by type: the value the server accepted after a successful save
+     * (an empty string when blank), otherwise originalValue, which may be null.
      */
     private void saveData() {
         Intent intent = new Intent();
         if ("0".equals(type)) {
             if (isSavesuccess) {
-                if (TextUtils.isEmpty(feedback.getText().toString())) {
+                if (TextUtils.isEmpty(savedValue)) {
                     intent.putExtra("nike", "");
                 } else {
-                    intent.putExtra("nike", feedback.getText().toString());
+                    intent.putExtra("nike", savedValue);
                 }
             } else {
                 intent.putExtra("nike", originalValue);
             }
         } else {
             if (isSavesuccess) {
-                if (TextUtils.isEmpty(feedback.getText().toString())) {
+                if (TextUtils.isEmpty(savedValue)) {
                     intent.putExtra("sign", "");
                 } else {
-                    intent.putExtra("sign", feedback.getText().toString());
+                    intent.putExtra("sign", savedValue);
                 }
             } else {
                 intent.putExtra("sign", originalValue);
@@ -189,8 +199,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The trimmed text is what gets sent; onLoadFinish later reads the field
-                        // again without trimming.
+                        // The trimmed text is what gets sent. It is kept in pendingValue so that
+                        // onLoadFinish records exactly this value, not whatever the field holds
+                        // when the response arrives.
                         String nickname = feedback.getText().toString().trim();
                         if ("0".equals(type)) {
 
@@ -201,6 +212,7 @@
                                     DialogUtils.showWait(UserSign.this, true,
                                             "正在保存资料，请稍后...");
 
+                                    pendingValue = nickname;
                                     mFixUserInfoMode.saveProfileField(type,
                                             nickname);
                                 } else
@@ -213,6 +225,7 @@
                             if (NetworkHelper.isNetworkAvailable()) {
                                 DialogUtils.showWait(UserSign.this, true,
                                         "正在保存资料，请稍后...");
+                                pendingValue = nickname;
                                 mFixUserInfoMode.saveProfileField(type,
                                         nickname);
                             } else
@@ -299,22 +312,24 @@
         if (retType == ErrorCode.SUCCESS) {
             CommonToast.showToastShort("保存成功！");
             isSavesuccess = true;
+            // The confirmed value is the one that was sent, not the field's current text.
+            savedValue = pendingValue;
 
             // The owner record is fetched, one field is updated by type and written back. The
             // "fixUserInfo" notification is then sent with a null first argument.
             User mUser = LoginManager.getInstance().getOwnerInfo();
             if ("0".equals(type)) {
-                PrefrencesUtils.setValueToPrefrences("nickName", feedback.getText().toString());
-                mUser.setNickname(feedback.getText().toString());
+                PrefrencesUtils.setValueToPrefrences("nickName", savedValue);
+                mUser.setNickname(savedValue);
 
             } else {
-                PrefrencesUtils.setValueToPrefrences("signature", feedback.getText().toString());
-                mUser.setSignature(feedback.getText().toString());
+                PrefrencesUtils.setValueToPrefrences("signature", savedValue);
+                mUser.setSignature(savedValue);
             }
             LoginManager.getInstance().setOwnerInfo(mUser);
             NotifyManager.getInstance().notify(null, "fixUserInfo");
 
-            // isSavesuccess is already true here, so saveData returns the edited text.
+            // isSavesuccess is already true here, so saveData returns savedValue.
             onBackPressed();
         } else {
             CommonToast.showToastShort("保存失败！" + retType);
